The distribution tests check where rows land on the sites, but not whether the master can still reach them. The random and order insert test counts rows per site and stops there. It never asks the master for the twelve rows, and it never deletes one that was placed without a fragment rule to say where it is. The update-and-delete test checks only ti after its OR delete, and it never confirms that the non-matching update really left Budi alone. The tests should pin down each site's share after these operations, so that a scattered or stale row cannot pass unnoticed.

The random and order test inserts twelve rows that all share kodejur '250'. It then asks each of ti, tc and te for its rows, sums them to 12 and requires at least two non-empty sites. That proves the rows were spread. It does not prove the spread is usable. Under these insert modes the fragment rule on kodejur no longer says where a row lives, so the risk is in reading and deleting through the master. A select or delete routed by the rule would miss rows sitting elsewhere. Nothing in the test goes back through the master's statement after the inserts.

The update-and-delete test has a similar gap on a smaller scale. Its comment says the first update names kodejur '260' while row 001 is '250', so nothing changes. Yet the only later look at ti comes after the delete has removed the row, so a wrongly applied update would never be seen. After the OR delete the test checks that ti is empty and that the master's select shows only Cici Baru. tc is never asked directly, so a row left behind there would only show up if the master's select happened to read it.

Asking each site the same query and reducing the answers is now written out inline, and I want it in two more places. So I add a small private helper that returns the row counts of ti, tc and te, in that order, for a given query. A fixed array of the three site names sits beside it. The random test's loop then walks these counts instead of calling run.rows per site, with the same sums and the same two assertions as before. The helper needs ArrayList, which is the one new import. I considered a helper that asserts directly. But the random test needs the raw counts to compute both the total and the number of occupied sites, so returning numbers fits both uses.

In the random and order test, after the existing assertions, the master is asked for select nrp from mahasiswa. It must return 12 rows including "5". The inserted nrp values are the strings '0' through '11', and master selects elsewhere in the file come back unpadded, so "5" is the right thing to look for. Then delete from mahasiswa where nrp = '5' goes through the master. Its condition says nothing about kodejur, so it has to reach whichever site took that row. Afterwards the master must answer 11 rows without "5", and the per-site counts must also add up to 11. Checking both sides matters. A master copy that dropped the row while a site kept it, or the reverse, would fail one of the two checks.

In the update-and-delete test I add two checks before the delete. ti must still hold 001|Budi|250, which confirms the mismatched update changed nothing, and te must hold 003|Cici Baru|220. After the delete the counts must be 0, 0 and 1 for ti, tc and te. That covers tc, which the OR delete must reach for row 002 with kodejur '260'. The existing empty-ti assertion stays. The new count is an added check, not a replacement.

Here is a concrete run for the order mode. Before the change, if the twelve rows ended up split as 4, 4 and 4, the test passed on the total 12 and three occupied sites, whatever the master did next. After the change the same split must also survive the master's select, which returns 12 rows, and the delete of '5', after which the master returns 11 rows and the counts are, say, 4, 3 and 4. If the delete were sent only to ti while '5' sat on tc, the master select might still show '5', or the site counts would still total 12. Either way the new assertions fail.

One edge case is that random placement gives no fixed site for '5'. For that reason the new checks use totals and membership rather than naming a site. Another is that the site tables are read through run.rows, which already serves the existing checks on ti, tc and te. The helper only wraps those calls and adds no new route to the sites. The local variable rows stays an int next to the static IDDBRun.rows calls, and Java keeps the two apart.

No existing assertion is dropped or loosened. The random test keeps its sum of 12 and its two-site minimum. The update test keeps its empty-ti check, its master select and its refused update of kodejur. The fragment-rule message it expects is unchanged.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 		Statement s = run.connect("sysdba", "MasterKey").createStatement();
 		run.sites(s, "mahasiswa", "nrp char(10), nama char(30), kodejur char(3)");
 		return s;
+	}
+
+	private static final String[] SITES = {"ti", "tc", "te"};
+
+	/** Counts the rows each site answers for sql, in the order ti, tc, te. */
+	private List<Integer> counts(String sql) throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String site : SITES)
+			counts.add(run.rows(site, sql).size());
+		return counts;
 	}
 
 	@Test
@@ -85,9 +96,13 @@
 		// changes. The OR delete must reach both ti and tc.
 		s.executeUpdate("update mahasiswa set nama = 'Budi Baru' where nrp = '001' and kodejur = '260'");
 		s.executeUpdate("update mahasiswa set nama = 'Cici Baru' where nrp = '003' and kodejur = '220'");
+		assertEquals(Arrays.asList("001|Budi|250"), run.rows("ti", "select * from mahasiswa"));
+		assertEquals(Arrays.asList("003|Cici Baru|220"), run.rows("te", "select * from mahasiswa"));
 		s.executeUpdate("delete from mahasiswa where nrp = '001' or nrp = '002'");
 		assertEquals(Arrays.asList("003|Cici Baru|220"), IDDBRun.rows(s.executeQuery("select * from mahasiswa")));
 		assertEquals(Arrays.asList(), run.rows("ti", "select * from mahasiswa"));
+		// Nothing may stay behind on tc either; only te keeps its row.
+		assertEquals(Arrays.asList(0, 0, 1), counts("select * from mahasiswa"));
 		try {
 			// Changing the fragmentation column is refused, since the row would belong to another
 			// site.
@@ -240,13 +255,25 @@
 			for (int i = 0; i < 12; i++)
 				s.executeUpdate("insert into mahasiswa values ('" + i + "', 'Budi', '250')");
 			int sites = 0, rows = 0;
-			for (String site : new String[] {"ti", "tc", "te"}) {
-				int n = run.rows(site, "select nrp from mahasiswa").size();
+			for (int n : counts("select nrp from mahasiswa")) {
 				sites += n > 0 ? 1 : 0;
 				rows += n;
 			}
 			assertEquals(insert, 12, rows);
 			assertTrue(insert, sites >= 2);
+			// Wherever the rows landed, the master must still answer for all of them, and a
+			// delete by nrp must find its row on whichever site holds it.
+			List<String> all = IDDBRun.rows(s.executeQuery("select nrp from mahasiswa"));
+			assertEquals(insert, 12, all.size());
+			assertTrue(insert, all.contains("5"));
+			s.executeUpdate("delete from mahasiswa where nrp = '5'");
+			all = IDDBRun.rows(s.executeQuery("select nrp from mahasiswa"));
+			assertEquals(insert, 11, all.size());
+			assertFalse(insert, all.contains("5"));
+			int left = 0;
+			for (int n : counts("select nrp from mahasiswa"))
+				left += n;
+			assertEquals(insert, 11, left);
 			run.stop();
 		}
 		run = null;
